The highwayman mask's armor material looks up its durability and protection values by taking the slot's index straight into a four-entry table. Hand slots have their own indices 0 and 1, so asking the material about MAINHAND or OFFHAND silently returns the FEET or LEGS protection (2 and 5) instead of nothing. A missing slot or an index outside the table crashes. The material should give 0 protection and 0 durability for any slot that is not an armor slot. Real armor slots must keep returning exactly the values they return today.

Both per-slot methods of the inline material, func_200896_a for durability and func_200902_b for damage reduction, build an int array and index it with slot.func_188454_b(). The existing comment treats that index as the only risk: it must stay between 0 and 3 or the array access throws. That misses the larger problem. The index numbers slots only within their own group. The two hand slots also get 0 and 1, so they land on the same entries as FEET and LEGS. Nothing in the material checks which group a slot belongs to.

Two examples show the effect today. MAINHAND has index 0, so func_200902_b returns 2 and func_200896_a returns 13 * 0 = 0. OFFHAND has index 1, so the reduction comes back as 5. A hand slot never holds armor, so any caller that asks the material about it gets protection that should not exist. The ArmorItem built from this material probably only asks about its own HEAD slot. Other code, such as tooltips or other mods that walk every EquipmentSlotType, can still ask the material directly, and the answer should be right no matter who asks. A null slot would also fail with a NullPointerException on the index call.

What I want is one shared rule for both methods. The slot must exist and must belong to the ARMOR group, and its index must fall inside the table. If any of these fails, the result is 0. I put this in a private static helper on the element class that takes the table and the slot. Both methods keep their own literal tables and call the helper, so the rule is stated once and the two lookups cannot drift apart. The group check uses slot.func_188453_a() compared with EquipmentSlotType.Group.ARMOR. Group is nested inside EquipmentSlotType, which the file already imports, so no new import is needed.

One alternative is to write the group check inline twice, once in each anonymous method. That would copy the same three conditions into both places and leave the explanatory comment in two versions. Another alternative is to catch ArrayIndexOutOfBoundsException. That only covers the crash and does nothing about the hand slots, which stay in bounds and are the real gap. A switch over the four armor slots would also work, but it would move the values away from the table layout the file already uses and would make the change bigger than it needs to be.

I keep the bounds check inside the helper even though the four armor slots have indices 0 to 3 and both tables have four entries. It costs one comparison, and it keeps the helper correct if a table is ever shortened. It replaces the promise in the old comment with an actual guarantee instead of a warning.

The durability method keeps its trailing * 0. Every slot still gives 0 durability, armor or not, so that result does not change at all. Apart from the helper call, only the comment above it changes: the claim that an out-of-range index throws is no longer true. The comment now says that non-armor slots read as 0 before the scaling.

For the damage reduction, the armor slots give the same numbers as before. FEET at index 0 gives 2, LEGS gives 5, CHEST gives 6, and HEAD at index 3 gives 0. The only difference is that MAINHAND and OFFHAND now give 0 instead of 2 and 5. Because the registered item is a HEAD piece and HEAD still yields 0, the item's protection and the helmet that other code hands to players behave exactly as they do now. The getArmorTexture override, the registry name and the ObjectHolder fields stay as they are.

A test should pin down the full mapping on the material. func_200902_b should return 2, 5, 6 and 0 for FEET, LEGS, CHEST and HEAD, and 0 for MAINHAND, OFFHAND and null. func_200896_a should return 0 for every one of those inputs, and none of the calls should throw. It is also worth checking that the helper returns 0 when it is given a table shorter than the slot's index. That case can only be reached through the helper directly, and it confirms the bounds check is not dead code.

The comments in both methods currently describe the raw array access. I rewrite them to describe the helper's behaviour, so that nothing in the file still says an out-of-range index throws or that every slot simply indexes the table.

@@ -41,18 +41,36 @@
 		super(instance, 602);
 	}
 
+	/**
+	 * Reads a per-slot armor value. Only armor slots map onto the table: hand slots share
+	 * indices 0 and 1 with FEET and LEGS, so they, a null slot, or an index past the end of
+	 * the table all yield 0 instead of borrowing another slot's value or throwing.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(), which must return 0 to 3 or the array access
-				// throws. The trailing * 0 makes every slot give 0, e.g. 16 * 0 = 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// Looked up through armorSlotValue, so non-armor slots read as 0 rather than
+				// reusing the FEET or LEGS entry. The trailing * 0 makes every slot give 0,
+				// e.g. 16 * 0 = 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read the same way but not scaled, so index 1 yields 5 and index 3 yields 0.
-				return new int[]{2, 5, 6, 0}[slot.func_188454_b()];
+				// Read the same way but not scaled, so LEGS (index 1) yields 5 and HEAD (index 3)
+				// yields 0, while MAINHAND and OFFHAND yield 0 instead of 2 and 5.
+				return armorSlotValue(new int[]{2, 5, 6, 0}, slot);
 			}
 
 			public int func_200900_a() {
